When the previous-conversations binding is handed a view that is not a ConstraintLayout, it fails with a bare ClassCastException that does not say which layout was being bound or that the root type was the problem. This can happen when a screen passes a container instead of the layout's own root, or when the layout's root element changes. The failure should name the layout, the expected type and the class actually received. It should stay the same exception type, so existing handling keeps working, and it should still happen before any child lookup. The documented contract of binding and inflating should say so.

Today bind casts the incoming view to ConstraintLayout twice, once for the private rootView and once for the public constraintLayoutPreviousConversations field. Only then do the two BindingViews.require calls look up the close image and the RecyclerView. Java evaluates constructor arguments left to right, so a root of the wrong type throws at the first cast, before either child lookup. The comment above the return states exactly that. The outcome is correct, but the diagnosis is poor. The exception comes from the runtime cast and carries only the runtime's generic text. Nothing in it mentions the previous-conversations layout, and nothing separates "wrong view passed in" from "layout root changed".

This matters because of how the binding is reached. The bottom sheet binds through fragment.requireContentView(), which is the layout root when the fragment is set up as expected. If that view is ever a wrapper around the layout, the bottom sheet crashes inside bind. The stack trace then points at a cast, and the reader has to work out which of the two casts failed and why. The child lookups already go through a helper that receives the field name, so their failures can name the view. The root is the one piece of this binding that gets no such help.

I want one check and one cast. A private static helper takes the view and tests it with instanceof ConstraintLayout. On success it returns the cast view. On failure it throws. bind then holds the result in a local and passes that same reference as both constructor arguments. This removes the duplicated cast, and it makes the promise on the field visible in the code: the field and getRoot are the same instance because they are literally the same local.

The question is which exception to throw. IllegalArgumentException or IllegalStateException would read more naturally. However, today's callers get a ClassCastException, and any caller that catches that type, or any test that expects it, would silently break under a different type. So the helper throws a new ClassCastException and only the message changes. The message names the layout, dixa_fragment_previous_conversations, the fully qualified name of ConstraintLayout, and rootView.getClass().getName(). I take the expected type from ConstraintLayout.class.getName() rather than a literal, so the text cannot drift from the type actually required.

I also considered letting bind search the given view for the layout root when it is a container. That would change what bind accepts, and it would need an id lookup the file does not make today. The field comment says explicitly that the root field is filled without an id lookup. Reporting the mismatch clearly fits the binding's job. Guessing at the caller's intent does not.

Some edge cases. Subclasses of ConstraintLayout pass instanceof exactly as they pass the cast today, so a MotionLayout root still binds. The check still runs before both require calls, because it sits on its own statement ahead of the constructor call. A view with missing children therefore still fails only on the child lookup once the root is accepted. In inflate, parent.addView(root) runs before bind when attachToParent is true. A wrong root would still be added to the parent before the exception, as it is now. That ordering is outside what this task asks about, and I leave it alone.

Two examples. First, a FrameLayout passed to bind. Today this gives a ClassCastException from the first cast, with the runtime's own wording about FrameLayout and ConstraintLayout. Afterwards it still gives a ClassCastException, now reading "Root view of layout dixa_fragment_previous_conversations must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", with no child lookup attempted. Second, a proper ConstraintLayout root containing both children. Both before and after, this yields a binding whose getRoot() and constraintLayoutPreviousConversations are the same object, with the two children found by id.

Several comments have to follow. The file header currently says bind finds the two children and says nothing about the root check, so it gains a sentence on how a wrong root is reported. The comment inside bind describes casting twice, and that becomes false, so it now describes a single check and cast. bind gets Javadoc stating that it expects the layout's own root, not a container, and documenting the ClassCastException. The three-argument inflate gets Javadoc too, covering the parent requirement its inline comment already mentions and the same exception for an unexpected inflated root. The field comment stays true as written.

A test should bind a plain FrameLayout and assert two things: a ClassCastException is thrown, and its message contains both the layout name and android.widget.FrameLayout. It should also show that no child lookup happens. A second test should bind a ConstraintLayout holding both ids and assert that getRoot() and constraintLayoutPreviousConversations are the same instance.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the previous-conversations layout: a ConstraintLayout root, a close image
- * and a RecyclerView. inflate builds the tree and passes it to bind, which finds the two child
- * views by id through BindingViews.require. The root view is stored twice, as rootView and as
- * constraintLayoutPreviousConversations, so that field and getRoot return the same object.
+ * and a RecyclerView. inflate builds the tree and passes it to bind, which checks the root type
+ * once and then finds the two child views by id through BindingViews.require. The root view is
+ * stored twice, as rootView and as constraintLayoutPreviousConversations, so that field and
+ * getRoot return the same object. A root of the wrong type is still reported as a
+ * ClassCastException, but its message names the layout and the class actually found.
  */
 package com.belretec.messenger.frontpage.databinding;
 
@@ -53,6 +55,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the previous-conversations layout and binds it.
+     *
+     * @param parent used for layout parameters, and as the view the root is added to when
+     *     {@code attachToParent} is true; it must not be null in that case
+     * @throws ClassCastException if the inflated root is not a {@link ConstraintLayout}, reported
+     *     as in {@link #bind(View)}
+     */
     @NonNull
     public static DixaFragmentPreviousConversationsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -66,14 +76,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds a view tree inflated from the previous-conversations layout.
+     *
+     * @param rootView the layout's own root, not a container that holds it
+     * @throws ClassCastException if {@code rootView} is not a {@link ConstraintLayout}; the
+     *     message names the layout and the class found, and no child is looked up
+     */
     @NonNull
     public static DixaFragmentPreviousConversationsBinding bind(@NonNull View rootView) {
-        // The root is cast twice: once as the binding's root and once as the named constraint
-        // layout. A root that is not a ConstraintLayout throws ClassCastException before any child
-        // is looked up.
-        return new DixaFragmentPreviousConversationsBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) rootView,
+        // The root is checked and cast once, then passed both as the binding's root and as the
+        // named constraint layout. The check runs before any child is looked up.
+        ConstraintLayout root = requireConstraintLayoutRoot(rootView);
+        return new DixaFragmentPreviousConversationsBinding(root,
+                root,
                 BindingViews.require(rootView, com.belretec.messenger.frontpage.R.id.imageViewClosePreviousConversations, "imageViewClosePreviousConversations"),
                 BindingViews.require(rootView, com.belretec.messenger.frontpage.R.id.recyclerViewPreviousConversations, "recyclerViewPreviousConversations"));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Stays a ClassCastException, as the bare cast threw, so that callers catching that type
+        // keep working; only the message gains the layout name and the class actually found,
+        // which tells a container passed in by mistake apart from a changed layout root.
+        throw new ClassCastException("Root view of layout dixa_fragment_previous_conversations must be a "
+                + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+    }
 }
